When a TemplateView is reused for a new ad, for example on refresh, `setNativeAd` leaves the previous ad's asset registrations on the NativeAdView. The secondary line can end up registered as both store and advertiser. A star-rating view stays registered for an ad with no rating. A body view stays registered even when the body is empty. The ad icon is drawn but never registered, so clicks on it are not credited to the icon asset.

After this fix, each call should register exactly the views that show this ad's content:
- the icon whenever it is shown;
- no hidden or empty view, and nothing left over from an earlier ad.

`setNativeAd` fills the template and tells the NativeAdView which child stands for which asset. Three registrations happen on every call: call-to-action, headline and media. The rest depend on the ad:
- The secondary view is registered as the store view or the advertiser view, depending on `adHasOnlyStore` and whether the advertiser is empty.
- The rating bar is registered only when the rating is positive.
- The body view is registered whenever the template has one.

Nothing is ever unregistered. The view is designed to be kept and fed a fresh ad, which is why it holds `nativeAd` for `destroyNativeAd`. So registrations pile up across calls.

Take two ads in a row. Ad A has advertiser text "X Co", no store, no rating, and an icon. Ad B has store text "Shop", no advertiser, a rating of 4.5, and no icon.

Under the present lines, ad A registers `secondaryView` as the advertiser view and shows "X Co". Ad B then registers the same view as the store view while the advertiser registration from A remains. Because B's rating is positive, `secondaryView` is set to GONE and the rating bar is registered. The NativeAdView now claims a hidden view as both store and advertiser.

If a third ad C has no rating, the rating bar is hidden, but `setStarRatingView(ratingBar)` from B is still in force.

Independently of reuse, the icon branch sets the drawable and makes the view visible but never calls `setIconView`. So even a single ad shows an icon that the SDK does not know is the icon asset.

The cause is that registrations are only ever set, never reset, and one of them is missing entirely. I want each call to begin from a clean slate for the asset views that depend on content:
- store, advertiser, star rating, icon and body.

Then each branch registers only what it actually shows. Headline, call-to-action and media need no clearing, because they are re-registered unconditionally on every call. I'll put the clearing in a small private helper that `setNativeAd` calls before the first registration. It passes null to each of the five setters, which unregisters the view. A helper keeps the reset in one named place rather than five loose null calls in the middle of the binding logic.

An alternative the code suggests is to make every branch carry an explicit else that nulls its registration. That would work for rating and icon. It gets awkward for the secondary line, though: the store/advertiser choice and the rating decision are made in two separate blocks, and a later block can hide a view that an earlier one registered. Resetting up front and then undoing one case explicitly is easier to read.

The one explicit undo is in the rating branch. When a positive rating hides `secondaryView`, that branch also nulls the store and advertiser views, so a hidden view is never claimed as either asset. When the rating is absent, the registration made by the store/advertiser block stands, which matches what is on screen.

When neither store nor advertiser is present, the secondary text is empty and, after the reset, nothing is registered for it. That is correct, and it was only accidentally true before, on a fresh view.

For the icon, a present icon now also registers `iconView`. The absent-icon branch keeps INVISIBLE, so the layout still does not shift, and additionally drops the old drawable. Otherwise the previous ad's image stays attached to an invisible view for no reason.

For the body, the text is still set from `body`, so an empty or null body clears the old text as before. The view is registered only when `TextUtils.isEmpty(body)` is false. The null check on `tertiaryView` stays, since templates without a body view remain supported.

With the new lines, ad A registers the advertiser view and the icon view. Ad B starts by clearing both, then:
- registers `secondaryView` as the store view;
- shows the rating and unregisters store and advertiser;
- registers the rating bar;
- leaves the icon unregistered, with its drawable cleared;
- registers the body view only if B's body is non-empty.

After B, the NativeAdView knows exactly headline, call-to-action, media, star rating and possibly body. That is precisely what is visible.

Edge cases:
- `setNativeAd` already requires a non-null `nativeAdView` from `onFinishInflate`, and the helper relies on the same precondition, so no new failure mode appears.
- The call order is unchanged: `nativeAdView.setNativeAd(nativeAd)` still comes last, after every registration, which the doc comment states and which the SDK needs.
- Callers that bind a single ad into a fresh template get the same text, visibility and rating display as today. The differences are that the icon is now registered, and an empty body or a secondary line hidden by a rating no longer is.
- The existing test binds an anonymous NativeAd into the small template after `setStyles`. It keeps working, because nothing the caller passes or receives changes shape.

Comments need mending:
- The doc comment on `setNativeAd` should say that content-dependent registrations are cleared first.
- The secondary-line comment should say that nothing is registered when there is neither store nor advertiser, and that a shown rating undoes the registration.
- The icon and body comments should reflect the new registration rules.

A test should bind two ads into one template in the order above and check the NativeAdView's getters:
- `getStoreView` and `getAdvertiserView` are null after B;
- `getStarRatingView` returns the rating bar;
- `getIconView` is the icon view after A and null after B;
- `getBodyView` is null for an ad whose body is empty.

@@ -203,7 +203,9 @@
     /**
      * Fills the template and registers each filled child with the NativeAdView so the SDK can
      * attribute clicks on it; the final nativeAdView.setNativeAd call comes after every asset view
-     * is registered.
+     * is registered. The template may be reused for a later ad, so registrations that depend on the
+     * ad's content are cleared first and no view stays registered for an asset the current ad lacks
+     * or that is hidden.
      */
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -218,6 +220,10 @@
         NativeAd.Image icon = nativeAd.getIcon();
 
         String secondary;
+
+        // A template may be reused for a later ad; drop the optional asset registrations from the
+        // previous ad so only the views filled for this ad are registered below.
+        clearOptionalAssetViews();
 
         nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setHeadlineView(primaryView);
@@ -234,7 +240,9 @@
         }
 
         // The secondary line shows the store when there is no advertiser, otherwise the
-        // advertiser, else empty text, and the matching view is registered as that asset.
+        // advertiser, else empty text, and the matching view is registered as that asset. With
+        // neither, no store or advertiser view is registered; a rating shown below undoes the
+        // registration because it hides this view.
         secondaryView.setVisibility(View.VISIBLE);
         if (adHasOnlyStore(nativeAd)) {
             nativeAdView.setStoreView(secondaryView);
@@ -257,6 +265,10 @@
             ratingBar.setMax(5);
             ratingBar.setRating(starRating.floatValue());
 
+            // The hidden secondary view shows neither store nor advertiser, so it is not left
+            // registered as one.
+            nativeAdView.setStoreView(null);
+            nativeAdView.setAdvertiserView(null);
             nativeAdView.setStarRatingView(ratingBar);
         } else {
             secondaryView.setText(secondary);
@@ -267,19 +279,37 @@
         if (icon != null) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
+            nativeAdView.setIconView(iconView);
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
+            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift; the
+            // previous ad's drawable is dropped and the view stays unregistered.
             iconView.setVisibility(INVISIBLE);
+            iconView.setImageDrawable(null);
         }
 
         // The body view is optional in the template; without it the body text is neither shown nor
-        // registered.
+        // registered. An empty body clears the text but leaves the view unregistered.
         if (tertiaryView != null) {
             tertiaryView.setText(body);
-            nativeAdView.setBodyView(tertiaryView);
+            if (!TextUtils.isEmpty(body)) {
+                nativeAdView.setBodyView(tertiaryView);
+            }
         }
 
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Unregisters the asset views that depend on what an ad carries: the store, advertiser, star
+     * rating, icon and body views. The headline, call-to-action and media views are registered
+     * again on every setNativeAd call and need no clearing.
+     */
+    private void clearOptionalAssetViews() {
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setStarRatingView(null);
+        nativeAdView.setIconView(null);
+        nativeAdView.setBodyView(null);
     }
 
     /**
